The rule creation test reads data from screens before it is sure to be there. The creation steps already wait for their items, but three places do not. The duration choice dialog is taken the moment the field is clicked. The detector's rules page is read right after switching to it, though it fills its links from the box later. The link click's started activity is read without waiting. On a slower run the test fails with a null pointer rather than a real assertion. Every read of asynchronous state should wait the way the steps already do.

The test walks a rule through creation, then checks it among the detector's links. For the creation steps it uses `step`, which waits until the fragment in the container is of the expected kind and its `mItems` and list view exist. Its own comment says `mItems` is null until the step's data arrives. Later parts of the test do not respect that same fact.

First, after `click(fields, 0)` the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()` on it straight away. If the field opens its choice dialog after a round trip or a posted message, the latest dialog is still null at that moment and the test dies on a null pointer. The dialog could also be showing without its list being built yet.

Second, after `Home.page(node, 2)` the test takes `Home.tabs(node).getFragment(2)` and immediately reads `links.mItems.get(0)`. The rules page is an item list that probably loads its links from the box the same way the creation steps do. If so, `mItems` can be null or empty there, giving a null pointer or an index error instead of a clear failure.

Third, after `links.onListItemClick(...)` the test calls `getNextStartedActivity()` and dereferences it. Earlier in the same test, the dashboard intent is guarded with `Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null)` before it is read. The link click gets no such guard.

Fourth, the final `Wait.until(() -> links.mItems.isEmpty())` assumes `mItems` is never null while the page reloads after the deletion. If the fragment resets its items while fetching, as the `step` comment suggests it does before data arrives, the lambda throws and the wait never gets to see the empty list.

I am keeping the fix inside the test's own conventions. `step` shows the pattern: a `Wait.until` on a lambda that checks kind, items and list view, then a fresh lookup. I am adding two sibling helpers in that style. One returns the alert dialog once the latest dialog is an `AlertDialog`, is showing and has a list view. The other returns the node's rules page once `getFragment(2)` is a `RulesFragment` whose `mItems` is non-null and non-empty and whose list view exists. I considered generalising `step` itself. It is tied to the creation activity's fragment container, though, and the rules page lives in a tab adapter, so a separate helper is clearer than a parameter soup. The started-activity read gets the same `peekNextStartedActivity` wait the dashboard check already uses. The deletion wait gets a null check ahead of `isEmpty()`.

While the rules page is being waited on, I can also pin down something the test already implies. After deleting the one link through the popup, the test expects `links.mItems` to become empty. So before the deletion the page must hold exactly that one link, and asserting `links.mItems.size()` equals 1 makes the later emptiness meaningful rather than coincidental. Every existing assertion stays as it is.

Here is what changes for a run where the box answers late. Today, reading the rules page just after `Home.page(node, 2)` finds `mItems` null and `links.mItems.get(0)` throws a NullPointerException. With the helper, the wait keeps polling until the list holds the rule's link, then `link.getLabel()` is compared to "Allumer une lampe sur détection" as before. In the same way, a dialog that appears one loop later makes `(AlertDialog) ShadowDialog.getLatestDialog()` return null and `getListView()` throw. With the helper, `performItemClick(null, 1, 1)` runs only on a showing dialog with a list, so the box stores "300" as before. When everything is synchronous, every wait passes on its first check and the test behaves exactly as it does today.

@@ -61,6 +61,32 @@
         return (AbstractItemListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * A dialog opened by a click may show only after the click returns, so wait until the latest
+     * dialog is an alert that is showing and has its list before it is used.
+     */
+    private static AlertDialog dialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The rules page of a node loads its links from the box once it is shown, so its mItems is
+     * null or empty at first. Waits until the page exists and holds its links and its list view.
+     */
+    private static HomeNodeEndpointsActivity.RulesFragment rulesPage(HomeNodeEndpointsActivity node) {
+        Wait.until(() -> {
+            Object fragment = Home.tabs(node).getFragment(2);
+            return fragment instanceof HomeNodeEndpointsActivity.RulesFragment
+                    && ((HomeNodeEndpointsActivity.RulesFragment) fragment).mItems != null
+                    && !((HomeNodeEndpointsActivity.RulesFragment) fragment).mItems.isEmpty()
+                    && ((HomeNodeEndpointsActivity.RulesFragment) fragment).getListView() != null;
+        });
+        return (HomeNodeEndpointsActivity.RulesFragment) Home.tabs(node).getFragment(2);
+    }
+
     private static void click(AbstractItemListFragment<?> fragment, int position) {
         ListView list = (ListView) fragment.getListView();
         // No row view is passed; the position and the id are the same index.
@@ -92,7 +118,7 @@
         // The first field opens a choice dialog. Picking its item 1 makes the box store "300" as
         // the rule's first result.
         click(fields, 0);
-        AlertDialog duration = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog duration = dialog();
         duration.getListView().performItemClick(null, 1, 1);
         confirm(fields);
 
@@ -106,13 +132,16 @@
         // The rule is among the detector's links; it opens, and the link goes.
         HomeNodeEndpointsActivity node = Home.openNode(pir.id);
         Home.page(node, 2);
-        HomeNodeEndpointsActivity.RulesFragment links = (HomeNodeEndpointsActivity.RulesFragment) Home.tabs(node).getFragment(2);
+        HomeNodeEndpointsActivity.RulesFragment links = rulesPage(node);
+        // The new rule's link is the only one on the rules page: deleting it below empties the page.
+        assertEquals(1, links.mItems.size());
         // The link taken from the rules page carries the new rule's label and the id that the
         // click below must send.
         HomeNode.Link link = links.mItems.get(0);
         assertEquals("Allumer une lampe sur détection", link.getLabel());
         links.onListItemClick(links.getListView(), null, 0, 0);
         // Clicking the link starts an activity with the link's id in the homeNodeId extra.
+        Wait.until(() -> shadowOf(node).peekNextStartedActivity() != null);
         assertEquals(link.getId(), shadowOf(node).getNextStartedActivity().getLongExtra("homeNodeId", 0));
 
         View row = Home.row(links.getListView(), "Allumer une lampe sur détection");
@@ -121,7 +150,8 @@
         // The row's menu button opens a popup, and its delete item is passed to the popup's
         // listener. The link then leaves the page, and one link remains on the box.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete_link));
-        Wait.until(() -> links.mItems.isEmpty());
+        // The page may drop its items while it reloads them from the box.
+        Wait.until(() -> links.mItems != null && links.mItems.isEmpty());
         assertEquals(1, box.home.links.size());
     }
 }
